The title bar's two sides do not have the same controls. The right side can be switched between text and icon at runtime, enabled or disabled, and given a text color. The left side can only have its visibility set through initViewsVisible, which makes the caller restate all six flags. It also cannot be disabled or recoloured. Neither side's text size can be set.

Screens need to change either side on its own, for example to swap the back arrow for a "Cancel" label or to block back taps. This should not disturb the title, the divider or the other side, and existing right-side calls must keep behaving exactly as now.

Today the bar exposes a fairly complete set of runtime setters for the right side and almost none for the left. setRightTvVisibility and setRightIvVisibility each switch the right side into one mode. The container and the chosen child follow the flag between VISIBLE and INVISIBLE, and the other child is always GONE. setRightClickable toggles enabled on rightRl, and setRightTvTextColor resolves a color resource for rightTv. For the left side there is only setLeftTitle and setLeftIcon, which change content but not visibility, state or color.

The only way to move the left side between arrow and text is initViewsVisible. That method takes six booleans and rewrites the divider, both containers, both inner pairs and the center title in one go. A screen that wants to show "Cancel" instead of the back arrow at some later point must restate every other flag correctly. It must also remember that isLeftBtnTxt true actually shows the image and hides the text. That inversion is documented in the method's comment, and it is exactly the kind of thing that gets wrong flags passed in a rarely exercised code path.

The need is left-side parity. The left side should get a text-mode setter, an icon-mode setter, an enabled switch and a text color setter with the same semantics as their right-hand twins. While filling that gap, both sides also lack any text size control, even though the center title has setAppTitleTextSize. So I give each side's text a size setter too, measured in sp like the title's.

The two right visibility setters already encode the exact rule I want for the left. I pull that rule into two private static helpers, showSideText and showSideIcon. Each takes a container, a text view, an image view and the flag. The right setters then call them with rightRl, rightTv and rightIv, and the new left setters call them with leftRl, leftTv and leftIv. The helpers set visibility in the same order the current right setters do: container first, then text, then image. The values are also identical. So the right side's behaviour does not change, and the two sides cannot drift apart later because there is one definition of each mode.

For example, setRightTvVisibility(false) today leaves rightRl INVISIBLE, rightTv INVISIBLE and rightIv GONE. Afterwards it goes through showSideText and produces the same three values. HistoryDataTotalActivity's call that hides the right text therefore looks the same. setRightIvVisibility(true) gives rightRl VISIBLE, rightTv GONE and rightIv VISIBLE before and after.

On the left, the new paths look like this. setLeftTvVisibility(true) gives leftRl VISIBLE, leftTv VISIBLE and leftIv GONE, which shows the text label without the arrow. setLeftIvVisibility(true) gives leftRl VISIBLE, leftTv GONE and leftIv VISIBLE, the state initViewsVisible produces when isLeftBtnTxt is true and leftBtnVisble is true. setLeftIvVisibility(false) makes leftRl and leftIv INVISIBLE and leftTv GONE. The side keeps its layout space, matching how the containers already use INVISIBLE rather than GONE. Neither call touches centerTv, line or anything on the right.

I consider a single mode-based API, an enum naming text, icon or hidden per side, in place of the separate setters. It reads well, but it would duplicate setRightTvVisibility and setRightIvVisibility, which screens already call, and leave two ways to do the same thing. Mirroring the existing names keeps the surface predictable. A caller who knows the right setters can guess the left ones.

I also leave initViewsVisible alone, including its inverted isLeftBtnTxt naming. Several screens pass positional flags to it, and changing the meaning of any argument would silently flip their left sides. I only extend its comment to point at the per-side setters for later single-side changes. The new left setters are named after what they show, so the inversion does not spread.

setLeftClickable sets enabled on leftRl, just as setRightClickable does on rightRl. A disabled view does not perform its click, so the lambda from init that forwards to mLeftButtonClickListener is never reached while the flag is false. The listener field itself is untouched. Re-enabling restores the callback without the caller having to set the listener again.

I add isLeftClickable and isRightClickable, which report the containers' enabled state. That lets a screen that toggles the state, as MainActivity does for the right side, read it back instead of tracking a duplicate boolean. They are named so they do not collide with View.isClickable on the bar itself.

setLeftTvTextColor follows setRightTvTextColor. The argument is a color resource id resolved through getResources().getColor, not a packed ARGB value. The comment on setAppTitleTextColor currently says "the two other color setters below work the same way". With a third such setter that count becomes false, so I reword it to refer to the other color setters without a number.

The text size setters call TextView.setTextSize(float), which interprets the value as sp, the same as setAppTitleTextSize. The size lives on the TextView, so it survives a switch to icon mode and back. I note that in the comment so nobody reapplies it after each mode change.

Edge cases follow from the holder. Every new setter goes through mViewHolder, which init fills before any public method can run, so the existing ordering guarantee covers them. If the layout lacked one of the left ids, the field would be null and the setter would throw. The holder comment already states that, and it applies equally to the right side. The helpers are static and take views as parameters, so they cannot accidentally read the wrong side's fields.

The class header comment describes which controls callers have. I extend it to say that both sides now offer the same set: mode, enabled switch, text color and text size. Nothing else in the file needs to change. No imports are needed because View, TextView and ImageView are already imported.

A test should cover these points. Each right setter produces the same three visibilities as before. setLeftTvVisibility and setLeftIvVisibility give the mirrored states and leave centerTv, line and the right views at whatever they were. setLeftClickable(false) followed by a tap on the left container does not invoke the listener, and setLeftClickable(true) makes it fire again. isLeftClickable and isRightClickable reflect the last value set.

@@ -2,8 +2,11 @@
  * A reusable title bar that inflates the title_bar layout into itself, keeps its child views in a
  * holder and sends taps on the left and right areas to optional listeners. All three constructors
  * end in init, so the holder exists before any setter runs. Callers then use the setters to choose
- * which parts show, text or icon on each side, and colors. The click lambdas read the listener
- * fields at tap time, so listeners may be set or replaced at any point after construction.
+ * which parts show, text or icon on each side, and colors. Both sides have the same controls:
+ * text or icon mode, an enabled switch for the tap area, text color and text size, so a screen can
+ * change one side at runtime without resetting the whole bar through initViewsVisible. The click
+ * lambdas read the listener fields at tap time, so listeners may be set or replaced at any point
+ * after construction.
  */
 package com.dratara.dorbero.tool;
 
@@ -81,7 +84,9 @@
     /**
      * Outer containers use INVISIBLE so they keep their layout space, while inner views use GONE.
      * When isLeftBtnTxt is true the left image shows and the left text is hidden; on the right,
-     * isRightBtnTxt true shows the text and hides the image.
+     * isRightBtnTxt true shows the text and hides the image. Later changes to a single side go
+     * through the per-side setters below, which leave the title, the divider and the other side
+     * untouched.
      */
     public void initViewsVisible(boolean leftBtnVisble, boolean titleBarvisble, boolean rightBtnVisble, boolean isLeftBtnTxt, boolean isRightBtnTxt, boolean isShowLine) {
         mViewHolder.line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
@@ -101,9 +106,7 @@
      * follow the flag together.
      */
     public void setRightTvVisibility(boolean visibility) {
-        mViewHolder.rightRl.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        mViewHolder.rightTv.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        mViewHolder.rightIv.setVisibility(View.GONE);
+        showSideText(mViewHolder.rightRl, mViewHolder.rightTv, mViewHolder.rightIv, visibility);
     }
 
     /**
@@ -111,9 +114,23 @@
      * follow the flag.
      */
     public void setRightIvVisibility(boolean visibility) {
-        mViewHolder.rightRl.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        mViewHolder.rightTv.setVisibility(View.GONE);
-        mViewHolder.rightIv.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        showSideIcon(mViewHolder.rightRl, mViewHolder.rightTv, mViewHolder.rightIv, visibility);
+    }
+
+    /**
+     * Puts the left side in text mode, the same way setRightTvVisibility does for the right: the
+     * image is always GONE, and the text and its container follow the flag together.
+     */
+    public void setLeftTvVisibility(boolean visibility) {
+        showSideText(mViewHolder.leftRl, mViewHolder.leftTv, mViewHolder.leftIv, visibility);
+    }
+
+    /**
+     * Puts the left side in image mode, the same way setRightIvVisibility does for the right: the
+     * text is always GONE, and the image and its container follow the flag.
+     */
+    public void setLeftIvVisibility(boolean visibility) {
+        showSideIcon(mViewHolder.leftRl, mViewHolder.leftTv, mViewHolder.leftIv, visibility);
     }
 
     /**
@@ -122,6 +139,28 @@
      */
     public void setRightClickable(boolean isEnabled) {
         mViewHolder.rightRl.setEnabled(isEnabled);
+    }
+
+    /**
+     * A disabled container does not run its click listener, so the left callback stops firing
+     * while this is false; the listener itself stays set and fires again once re-enabled.
+     */
+    public void setLeftClickable(boolean isEnabled) {
+        mViewHolder.leftRl.setEnabled(isEnabled);
+    }
+
+    /**
+     * Reports the last state given to setRightClickable, true by default.
+     */
+    public boolean isRightClickable() {
+        return mViewHolder.rightRl.isEnabled();
+    }
+
+    /**
+     * Reports the last state given to setLeftClickable, true by default.
+     */
+    public boolean isLeftClickable() {
+        return mViewHolder.leftRl.isEnabled();
     }
 
     /**
@@ -162,8 +201,20 @@
     }
 
     /**
+     * Sizes are in sp, like setAppTitleTextSize; the text keeps its size when the side switches
+     * to icon mode and back.
+     */
+    public void setLeftTvTextSize(float size) {
+        mViewHolder.leftTv.setTextSize(size);
+    }
+
+    public void setRightTvTextSize(float size) {
+        mViewHolder.rightTv.setTextSize(size);
+    }
+
+    /**
      * The argument is a color resource id, resolved through getResources, not a packed ARGB value;
-     * the two other color setters below work the same way.
+     * the other color setters below work the same way.
      */
     public void setAppTitleTextColor(int color) {
         mViewHolder.centerTv.setTextColor(getResources().getColor(color));
@@ -181,6 +232,13 @@
         mViewHolder.rightTv.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Like setRightTvTextColor, the argument is a color resource id.
+     */
+    public void setLeftTvTextColor(int color) {
+        mViewHolder.leftTv.setTextColor(getResources().getColor(color));
+    }
+
     public void setAppBackgroundDrawable(int res) {
         viewAppTitle.setBackgroundColor(res);
     }
@@ -198,6 +256,26 @@
 
     public void setOnRightButtonClickListener(OnRightButtonClickListener buttonClickListener) {
         mRightButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Text mode for one side, shared by both: the image is GONE, while the container and the text
+     * turn INVISIBLE rather than GONE when hidden, so the side keeps its layout space.
+     */
+    private static void showSideText(View container, TextView text, ImageView icon, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon mode for one side, shared by both: the text is GONE, while the container and the image
+     * turn INVISIBLE rather than GONE when hidden.
+     */
+    private static void showSideIcon(View container, TextView text, ImageView icon, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        text.setVisibility(View.GONE);
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
